When a logged-in checkout survey has run and the user then logs out and opens the feedback survey, the feedback still carries the transaction type of the earlier purchase. The logged-out preparation clears most account details but misses that one, so responses can be attributed to a transaction they have nothing to do with. Feedback given while logged out should carry no transaction type, service plan or rewards value. The logged-in and logged-out preparations should also stop being two separately maintained lists that can drift apart. Logged-in surveys must keep sending exactly the values they send today.

The SDK object keeps its custom properties between surveys, so whatever one survey writes is still there when the next one starts unless something overwrites or clears it. The code knows this: both initAllMetaData and initAllMetaDataLogggedOut begin by setting a run of keys to null before writing fresh values. The trouble is that the two runs are not the same.

The logged-in method nulls eight keys: ESN, SIM, CELLNUM, AUTO_REFILL_FLAG, SERVICE_PLAN_ID, LOGIN_FLAG, REWARDS_FLAG and TRANSACTION_TYPE. The logged-out method nulls the first seven and never mentions TRANSACTION_TYPE at all, neither clearing nor writing it. Its own comment says as much: the key keeps any value already on the properties. For a survey that is meant to describe a visitor with no session, that is a wrong answer rather than a harmless omission.

A concrete sequence shows it. Suppose a checkout survey starts and QualtricsMetaData.getTransactionType() returns "ACTIVATION". The logged-in method writes TRANSACTION_TYPE as "ACTIVATION" and SURVEY_TYPE as CHECKOUT_SURVEY. The user logs out and opens feedback, so GlobalOauthValues.isLoggedIn() is false and the other branch runs. Today SURVEY_TYPE becomes FEEDBACK_SURVEY, SERVICE_PLAN_ID and REWARDS_FLAG become null, and TRANSACTION_TYPE is still "ACTIVATION". With the new code the first three results are the same and TRANSACTION_TYPE is null.

That sequence is reachable in ordinary use within one process. The order summary activation screen starts the checkout survey and the technical support screen starts the feedback one, and both go through this helper. The two screens have separate helper instances, but that does not isolate them, because the properties hang off Qualtrics.instance() and not off the helper.

The smallest repair is one more null write in the logged-out method. I don't want to stop there, because the cause is that two long lists have to be kept in step by hand. They have already come apart once, and the next property someone adds for logged-in users would need the same care in a second method that is easy to overlook. The repetition is also large: every one of the thirteen values the logged-out method writes is written by the logged-in method from the same getter.

So I separate three concerns. Clearing goes through one array of account keys, ACCOUNT_PROPERTIES, and one loop over it, used by both fills. The thirteen shared values and the survey type go through one common writer. What remains in the logged-in method is the real difference between the two cases: SERVICE_PLAN_ID, REWARDS_FLAG and TRANSACTION_TYPE, which only that method writes. A reader can then see the difference directly instead of comparing two columns of calls.

I considered a single method with a logged-in flag. It would have to choose between setAllMetaData and setAllMetaDataLoggedOut at the top and branch again for the three extra values at the bottom, which hides the distinction behind a boolean. Keeping the two entry methods preserves the shape that feedBackSurvey already has, with its plain if and else, and each of them becomes short enough to take in at a glance.

I also considered dropping the null pass and simply writing null to the three extra keys when logged out. For keys that are always rewritten the pass probably is redundant. But a clear-everything step is what makes the guarantee independent of which values a given fill writes afterwards, and it retains what the code does today for seven of the eight keys. Eight cheap calls per survey start are not worth optimising away.

The refresh of QualtricsMetaData has to stay first in each fill and has to stay different. The logged-in refresh does not reload ESN, SIM and CELLNUM, according to the existing comment, while the logged-out one does. I leave both calls and that remark where they are, since merging them could change which device identifiers are sent. Whether the stored identifiers are always current for a logged-in user is a separate question for QualtricsMetaData.

The order of writes shifts slightly. SURVEY_TYPE is currently written in between the nulls and the values and will still come right after the clearing, but the three logged-in values now follow the shared ones rather than sitting among them. Each key is written from the same getter as before, and all of this completes while the callback is being prepared, so the final contents for a logged-in survey are identical. For example, a service plan of "123" and a transaction type of "ACTIVATION" end up as exactly those two strings both before and after.

The survey type strings are currently literals, with FEEDBACK_SURVEY spelled out once at the logged-in call and again inside the logged-out method. As the common writer takes the type as a parameter, the logged-out method should receive it too, so both branches of feedBackSurvey pass the same constant. The text of both values has to stay untouched, because targeting rules on the survey side probably match on it.

The handset, application and brand values are not in the clearing array. Both fills always overwrite them, so an old value cannot survive, and clearing them would add a step that does not exist today. The rule I want to leave for the next maintainer is that any key written by only some surveys belongs in the array, and I put that in the comment above it. Within the common writer I split handset details from the application's own details, purely so that each group reads as one unit.

Nothing changes for callers. The methods whose bodies or parameters change are all private, the timestamp and first-purchase handling around the calls stays in place, and the only visible difference is the null transaction type in logged-out feedback. The comments do need attention: the one describing TRANSACTION_TYPE as untouched becomes false, and the overview at the top of the class should mention that each fill starts from cleared account values.

A test should pin the sequence rather than a single fill. It should run a logged-in fill with non-null service plan, rewards and transaction values, then a logged-out fill, and check that those three keys are null while SURVEY_TYPE is FEEDBACK_SURVEY and LOGIN_FLAG matches the getter. A second case should run the logged-in fill alone and compare all sixteen values with their getters, which guards against a key being lost while the shared writes are gathered together. The SDK singleton would have to be replaced or wrapped for that, and how best to do so still has to be checked.

@@ -5,8 +5,9 @@
  * APPWIDEPREFS shared preferences as a last-survey timestamp and a first purchase-or-redemption
  * flag, reached through one lazily opened static field shared by all instances. The callback
  * builders run while the initialize arguments are evaluated, so they write properties and reset
- * the timestamp before the SDK call begins. Every SDK path except showAppFeedback and the two
- * targeting calls is gated by CommonUIGlobalValues.isQualtrics().
+ * the timestamp before the SDK call begins. Each of those fills clears all account properties
+ * first, so no account value from an earlier survey is sent along. Every SDK path except
+ * showAppFeedback and the two targeting calls is gated by CommonUIGlobalValues.isQualtrics().
  */
 package com.selnonia.generic.myaccountcommonui.qualtrics;
 
@@ -35,6 +36,25 @@
      * it on first use through the application context from GlobalLibraryValues.
      */
     private static SharedPreferences appwidePrefs;
+
+    private static final String FEEDBACK_SURVEY = "FEEDBACK_SURVEY";
+    private static final String CHECKOUT_SURVEY = "CHECKOUT_SURVEY";
+
+    /**
+     * Properties that describe the account or its last transaction. The SDK keeps them between
+     * surveys, so every fill clears all of them before writing. A property that only some surveys
+     * write must be listed here, or its old value is sent with the next survey.
+     */
+    private static final String[] ACCOUNT_PROPERTIES = {
+            "ESN",
+            "SIM",
+            "CELLNUM",
+            "AUTO_REFILL_FLAG",
+            "SERVICE_PLAN_ID",
+            "LOGIN_FLAG",
+            "REWARDS_FLAG",
+            "TRANSACTION_TYPE"
+    };
 
     public QualtricsDataHelper(Activity activity) {
         mActivity = activity;
@@ -82,9 +102,9 @@
         // configured number of days passes again.
         setLastRedemPurchaseDateSurvey(System.currentTimeMillis());
         if (GlobalOauthValues.isLoggedIn()) {
-            initAllMetaData("FEEDBACK_SURVEY");
+            initAllMetaData(FEEDBACK_SURVEY);
         } else {
-            initAllMetaDataLogggedOut();
+            initAllMetaDataLogggedOut(FEEDBACK_SURVEY);
         }
         // setInitCallBack wraps the feedback callback into the IQualtricsInitializationCallback
         // handed to initialize.
@@ -96,7 +116,7 @@
         // only after a full interval.
         setIsFirstPurchaseOrRedem(false);
         setLastRedemPurchaseDateSurvey(System.currentTimeMillis());
-        initAllMetaData("CHECKOUT_SURVEY");
+        initAllMetaData(CHECKOUT_SURVEY);
         return myQualtricsCallBack.setInitCallBack(myQualtricsCallBack.setCallBackWithPromptDialog(mActivity));
     }
 
@@ -124,63 +144,62 @@
     }
 
     private void initAllMetaData(String surveyType) {
-        // Each key is first set to null and then rewritten with the refreshed value. ESN, SIM and
-        // CELLNUM come from whatever QualtricsMetaData last stored, since setAllMetaData does not
-        // reload them.
+        // ESN, SIM and CELLNUM come from whatever QualtricsMetaData last stored, since
+        // setAllMetaData does not reload them.
         QualtricsMetaData.setAllMetaData();
-        Qualtrics.instance().properties.setString("ESN", null);
-        Qualtrics.instance().properties.setString("SIM", null);
-        Qualtrics.instance().properties.setString("CELLNUM", null);
-        Qualtrics.instance().properties.setString("AUTO_REFILL_FLAG", null);
-        Qualtrics.instance().properties.setString("SERVICE_PLAN_ID", null);
-        Qualtrics.instance().properties.setString("LOGIN_FLAG", null);
-        Qualtrics.instance().properties.setString("REWARDS_FLAG", null);
-        Qualtrics.instance().properties.setString("TRANSACTION_TYPE", null);
-        Qualtrics.instance().properties.setString("SURVEY_TYPE", surveyType);
-
-        Qualtrics.instance().properties.setString("ESN", QualtricsMetaData.getEsn());
-        Qualtrics.instance().properties.setString("SIM", QualtricsMetaData.getSim());
-        Qualtrics.instance().properties.setString("CELLNUM", QualtricsMetaData.getCellNum());
+        clearAccountProperties();
+        setCommonProperties(surveyType);
+
+        // The logged-out fill leaves these three cleared.
         Qualtrics.instance().properties.setString("SERVICE_PLAN_ID", QualtricsMetaData.getServicePlanId());
-        Qualtrics.instance().properties.setString("LOGIN_FLAG", QualtricsMetaData.getLoginFlag());
-        Qualtrics.instance().properties.setString("AUTO_REFILL_FLAG", QualtricsMetaData.getAutoRefillFlag());
         Qualtrics.instance().properties.setString("REWARDS_FLAG", QualtricsMetaData.getRewardsFlag());
-        Qualtrics.instance().properties.setString("HANDSET_MANUFACTURER", QualtricsMetaData.getHandSetManufacturer());
-        Qualtrics.instance().properties.setString("HANDSET_OPERATING_SYSTEM", QualtricsMetaData.getHandSetOperatingSystem());
-        Qualtrics.instance().properties.setString("HANDSET_OS_VERSION", QualtricsMetaData.getHandSetOSVersion());
-        Qualtrics.instance().properties.setString("HANDSET_TOSS_MODEL_PARENT", QualtricsMetaData.getHandSetModelParent());
-        Qualtrics.instance().properties.setString("APP_VERSION", QualtricsMetaData.getAppVersion());
-        Qualtrics.instance().properties.setNumber("DAYS_FROM_FIRST_INSTALL", QualtricsMetaData.getDaysFromFirstInstall());
         Qualtrics.instance().properties.setString("TRANSACTION_TYPE", QualtricsMetaData.getTransactionType());
-        Qualtrics.instance().properties.setString("BRAND", QualtricsMetaData.getBrand());
-        Qualtrics.instance().properties.setString("CHANNEL", QualtricsMetaData.getChannel());
-    }
-
-    /**
-     * SERVICE_PLAN_ID and REWARDS_FLAG are cleared here but not rewritten, and TRANSACTION_TYPE is
-     * neither cleared nor set, so it keeps any value already on the properties.
-     */
-    private void initAllMetaDataLogggedOut() {
+    }
+
+    /**
+     * Writes the common properties only. SERVICE_PLAN_ID, REWARDS_FLAG and TRANSACTION_TYPE are
+     * cleared and stay null, since without a session there is no account for them to describe.
+     */
+    private void initAllMetaDataLogggedOut(String surveyType) {
         // Unlike the logged-in refresh, this one also reloads ESN, SIM and cell number.
         QualtricsMetaData.setAllMetaDataLoggedOut();
-        Qualtrics.instance().properties.setString("ESN", null);
-        Qualtrics.instance().properties.setString("SIM", null);
-        Qualtrics.instance().properties.setString("CELLNUM", null);
-        Qualtrics.instance().properties.setString("AUTO_REFILL_FLAG", null);
-        Qualtrics.instance().properties.setString("SERVICE_PLAN_ID", null);
-        Qualtrics.instance().properties.setString("LOGIN_FLAG", null);
-        Qualtrics.instance().properties.setString("REWARDS_FLAG", null);
-        Qualtrics.instance().properties.setString("SURVEY_TYPE", "FEEDBACK_SURVEY");
-
+        clearAccountProperties();
+        setCommonProperties(surveyType);
+    }
+
+    /**
+     * Sets every account property to null, whichever survey wrote it. Both fills call this before
+     * they write anything.
+     */
+    private void clearAccountProperties() {
+        for (String property : ACCOUNT_PROPERTIES) {
+            Qualtrics.instance().properties.setString(property, null);
+        }
+    }
+
+    /**
+     * Writes the properties that every survey sends, logged in or not, from the values
+     * QualtricsMetaData holds at this moment. The caller refreshes those values first.
+     */
+    private void setCommonProperties(String surveyType) {
+        Qualtrics.instance().properties.setString("SURVEY_TYPE", surveyType);
         Qualtrics.instance().properties.setString("ESN", QualtricsMetaData.getEsn());
         Qualtrics.instance().properties.setString("SIM", QualtricsMetaData.getSim());
         Qualtrics.instance().properties.setString("CELLNUM", QualtricsMetaData.getCellNum());
         Qualtrics.instance().properties.setString("LOGIN_FLAG", QualtricsMetaData.getLoginFlag());
         Qualtrics.instance().properties.setString("AUTO_REFILL_FLAG", QualtricsMetaData.getAutoRefillFlag());
+        setHandsetProperties();
+        setAppProperties();
+    }
+
+    private void setHandsetProperties() {
         Qualtrics.instance().properties.setString("HANDSET_MANUFACTURER", QualtricsMetaData.getHandSetManufacturer());
         Qualtrics.instance().properties.setString("HANDSET_OPERATING_SYSTEM", QualtricsMetaData.getHandSetOperatingSystem());
         Qualtrics.instance().properties.setString("HANDSET_OS_VERSION", QualtricsMetaData.getHandSetOSVersion());
         Qualtrics.instance().properties.setString("HANDSET_TOSS_MODEL_PARENT", QualtricsMetaData.getHandSetModelParent());
+    }
+
+    private void setAppProperties() {
         Qualtrics.instance().properties.setString("APP_VERSION", QualtricsMetaData.getAppVersion());
         Qualtrics.instance().properties.setNumber("DAYS_FROM_FIRST_INSTALL", QualtricsMetaData.getDaysFromFirstInstall());
         Qualtrics.instance().properties.setString("BRAND", QualtricsMetaData.getBrand());
